Highlighted search hits and clickable link text land on the wrong characters, or throw, when the text contains a letter such as "İ" whose lower case is longer. Spans must cover exactly the matched characters, whatever precedes them. "İ", "ı" and "i" may match each other.

Both highlightSpanned and createClickableSpan search in a copy lower-cased with Locale.ROOT, then use the index they find to set spans on the text in its original case. That only works if lower-casing keeps every character at its position. It does not: "İ" becomes two chars, an "i" and a combining dot, so every index after it is one too high. The needle has the same flaw, because its lower-cased length decides where the highlight ends.

With the text "İzmir ist schön" and the query "ist", the present code finds index 7 and colours 7 to 10, which is "st " instead of "ist". With the text "İstanbul" and the query "stanbul", it asks for a span from 2 to 9 on a text of 8 chars, and setSpan throws an IndexOutOfBoundsException. Likewise, making "günler" a link in "İyi günler" asks for 5 to 11 on a text of 10 chars. Searching the original strings gives 6 to 9, 1 to 8 and 4 to 10, which are the right ranges.

I want to search the unchanged text with indexOf and ignoreCase = true. That comparison works char by char, so a match always has the length of the needle and its index is valid for setSpan. Correcting offsets after lower-casing would need a position map for no gain. RelatedAdapter passes its search text to highlight, and SignInActivity builds its link through createClickableSpan, so the signatures should stay as they are.

Case folding does shift slightly for the Turkish letters: the query "istanbul" finds nothing in "İstanbul" today and will highlight all of it, and "i" will also match "ı". I accept this, since the search is meant to ignore case. Umlauts still match their capitals, and an empty query still returns the text without highlights. Tests should pin down the three ranges above, a text with two hits after an "İ", and an ordinary German hit such as "haus" in "Das Haus".

@@ -34,15 +34,17 @@
     @JvmStatic
     fun highlightSpanned(text: Spanned, query: String?, color: Int): Spanned {
         val result = SpannableString(text)
-        val needle = query?.trim()?.lowercase(Locale.ROOT)
+        val needle = query?.trim()
         if (needle.isNullOrEmpty()) return result
-        val haystack = result.toString().lowercase(Locale.ROOT)
-        var start = haystack.indexOf(needle)
+        // Search the text as it is: a lower-cased copy can be longer ("İ" becomes two chars),
+        // and its indices would then not fit the spans.
+        val haystack = result.toString()
+        var start = haystack.indexOf(needle, ignoreCase = true)
         while (start >= 0) {
             val end = start + needle.length
             result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = haystack.indexOf(needle, end)
+            start = haystack.indexOf(needle, end, ignoreCase = true)
         }
         return result
     }
@@ -174,7 +176,8 @@
     @JvmStatic
     fun createClickableSpan(fullText: String, linkText: String, onClick: () -> Unit): SpannableString {
         val result = SpannableString(fullText)
-        val index = fullText.lowercase(Locale.ROOT).indexOf(linkText.lowercase(Locale.ROOT))
+        // As in highlightSpanned, the index must belong to fullText, not to a lower-cased copy.
+        val index = fullText.indexOf(linkText, ignoreCase = true)
         if (index >= 0) {
             result.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick()
